When a layout using TwoTabsNavigation leaves out startTabLayout or endTabLayout, construction fails with ViewStub's generic complaint about its layoutResource. When the referenced layout has the wrong root view, a bare ClassCastException names two classes. Neither error says which tab attribute is at fault or where in the XML to look.

Both failures should name the attribute and the XML position, and the wrong-root one should also name the layout and the root class it found. Missing attributes should be reported before any tab is inflated. Keep the exception types as they are, and leave correctly configured layouts unaffected.

TwoTabsNavigation depends on two XML attributes that nothing checks. obtainAttributes reads each one with getResourceId and a default of 0, and assigns the result directly to the stub's layoutResource. inflateTabViews then inflates each stub and casts the result to TabView. Both steps are correct when the XML is correct, but a mistake in the XML only comes to light indirectly, in a place that knows nothing about the attributes.

Take a layout that sets startTabLayout but forgets endTabLayout, with the element on line 12. Today endTabStub.layoutResource becomes 0, the start tab inflates normally, and then endTabStub.inflate() throws an IllegalArgumentException saying that the ViewStub must have a valid layoutResource. The person who wrote the XML never declared a ViewStub there, so the message points at an internal detail. With the check in place, the same input fails inside obtainAttributes with an IllegalArgumentException along the lines of "Binary XML file line #12: TwoTabsNavigation needs a layout reference in endTabLayout".

The second case is startTabLayout pointing at a layout, say tab_plain, whose root is a TextView. Inflation succeeds and the cast fails, so the ClassCastException mentions the TextView class and TabView but neither the attribute nor tab_plain. With two tabs configured side by side, that leaves the reader guessing which one is wrong. The new message gives the position, startTabLayout, tab_plain and the actual root class.

I keep the exception types. require throws IllegalArgumentException, which is what ViewStub throws for a zero layout resource, and I throw ClassCastException explicitly where the cast used to. When the view comes from XML, LayoutInflater probably wraps either of them in an InflateException anyway, so the message in the cause is what people actually read. Falling back to a default tab layout would be the other option, but it would hide a configuration error behind a tab nobody asked for, and nothing here suggests what such a default should look like.

The zero check belongs in obtainAttributes rather than just before inflation, because that is where 0 gets its meaning: getResourceId returns the default both when the attribute is absent and when its value is not a resource reference. That is why the message asks for a layout reference instead of claiming that the attribute is missing. It also changes the order slightly. If the start layout has the wrong root and endTabLayout is absent, the absent attribute is now reported first, and no tab is inflated before that happens. Either way the constructor fails, so the only difference is which of the two mistakes is fixed first.

Throwing between obtainStyledAttributes and array.recycle() would leave the TypedArray unrecycled, so the reads move into a try block with the recycle in finally. For the position I use attributeSet.positionDescription, since the attribute set is available in both steps while the TypedArray is already recycled by the time the tabs are inflated. This means inflateTabViews has to receive the attribute set from the constructor. Looking up the layout's entry name is safe in the cast failure, because that resource has just been inflated successfully and the stub still holds its id.

A valid configuration follows the same path as before: the same ids reach the stubs, the start tab is inflated before the end tab, and both fields hold the same TabView instances. MackolikNewsFragment finds the view by id and then sets actions and selects tabs on it, and none of those calls need to change. The header comment gains a sentence about the failures, and the old note about the ClassCastException gives way to one explaining why the cast is not left bare.

Tests should construct the view from small XML layouts: one without startTabLayout, one without endTabLayout, and one for each attribute pointing at a layout with a non-TabView root. Each should check the exception type, looking through any wrapping cause, and that the message contains the right attribute name. The wrong-root cases should also check for the layout's entry name and the root class. Matching the full position text would be brittle, because the platform supplies that wording. One valid layout should still construct without an exception.

@@ -3,7 +3,8 @@
  * attributes, and tracks which tab is selected. The constructor's order matters: it finds the
  * stubs, sets their layouts from attributes, inflates them into TabView instances, attaches
  * default click actions, then selects the start tab. Each click action deselects the opposite tab
- * before running the caller's action.
+ * before running the caller's action. A tab layout that is missing or has the wrong root type fails
+ * in the constructor, with a message that names the attribute.
  */
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
@@ -29,7 +30,7 @@
         // This must run after inflateView, so the stubs exist, and before inflateTabViews, because
         // a ViewStub's layoutResource only takes effect before inflate.
         obtainAttributes(attributeSet)
-        inflateTabViews()
+        inflateTabViews(attributeSet)
         setListeners()
         selectStartTab()
     }
@@ -73,10 +74,19 @@
         setEndTabAction()
     }
 
-    private fun inflateTabViews() {
-        // The cast throws ClassCastException if the attribute's layout root is not a TabView.
-        startTab = startTabStub.inflate() as TabView
-        endTab = endTabStub.inflate() as TabView
+    private fun inflateTabViews(attributeSet: AttributeSet) {
+        startTab = inflateTab(startTabStub, START_TAB_ATTRIBUTE, attributeSet)
+        endTab = inflateTab(endTabStub, END_TAB_ATTRIBUTE, attributeSet)
+    }
+
+    private fun inflateTab(stub: ViewStub, attributeName: String, attributeSet: AttributeSet): TabView {
+        val root = stub.inflate()
+        // A bare cast would name only the two classes, not the attribute or layout at fault.
+        return root as? TabView ?: throw ClassCastException(
+            "${attributeSet.positionDescription}: $attributeName points to layout " +
+                "${resources.getResourceEntryName(stub.layoutResource)}, whose root is " +
+                "${root.javaClass.name} instead of TabView"
+        )
     }
 
     private fun obtainAttributes(attributeSet: AttributeSet) {
@@ -84,10 +94,32 @@
             attributeSet,
             com.evtedor.livescores.resources.R.styleable.TwoTabsNavigation
         )
-        startTabStub.layoutResource =
-            array.getResourceId(com.evtedor.livescores.resources.R.styleable.TwoTabsNavigation_startTabLayout, 0)
-        endTabStub.layoutResource =
-            array.getResourceId(com.evtedor.livescores.resources.R.styleable.TwoTabsNavigation_endTabLayout, 0)
-        array.recycle()
+        try {
+            startTabStub.layoutResource = requireLayoutResource(
+                array.getResourceId(com.evtedor.livescores.resources.R.styleable.TwoTabsNavigation_startTabLayout, 0),
+                START_TAB_ATTRIBUTE,
+                attributeSet
+            )
+            endTabStub.layoutResource = requireLayoutResource(
+                array.getResourceId(com.evtedor.livescores.resources.R.styleable.TwoTabsNavigation_endTabLayout, 0),
+                END_TAB_ATTRIBUTE,
+                attributeSet
+            )
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // Zero means that the attribute is absent or that its value is not a resource reference.
+    private fun requireLayoutResource(layoutResource: Int, attributeName: String, attributeSet: AttributeSet): Int {
+        require(layoutResource != 0) {
+            "${attributeSet.positionDescription}: TwoTabsNavigation needs a layout reference in $attributeName"
+        }
+        return layoutResource
+    }
+
+    private companion object {
+        const val START_TAB_ATTRIBUTE = "startTabLayout"
+        const val END_TAB_ATTRIBUTE = "endTabLayout"
     }
 }
